The log-off screen's view model reports that an SMS code request succeeded, but gives no indication of when the user should be offered another code. The screen can only leave the button enabled, which invites repeated taps, or keep time itself and lose its place when it is recreated.

Please have the view model publish the whole seconds left in a 60-second wait after each successful code request, ending at zero. A failed request must not disturb a running wait, and a successful log-off should reset it to zero. The wait is advisory: code requests are never refused because of it.

Today a successful SMS request leads to exactly one signal: `phoneSmsLiveData` gets a fresh `BaseFlowContext<Void>` with its result set to true. As the comment on that property says, observers read only the success flag and `msg`. Neither says anything about time, so a screen that wants a "resend in 42 s" label has nothing to build it from. The view model is the one place that knows when the request succeeded, yet it drops that moment as soon as the result has been sent.

The countdown belongs here rather than in the activity. `JTUserLogOffActivity` is typed on `UserLogOffViewModel`, so it already has access to whatever this class exposes. A timer kept in an activity normally dies on a configuration change, while the view model survives one. I still have to check whether the activity runs a timer of its own; if it does, that timer should give way to the new value once the activity observes it. Until then, publishing the value has no effect on the screen.

I could carry the remaining time inside the `BaseFlowContext<Void>` sent on `phoneSmsLiveData`, but that stream emits one result per call, and a tick every second would make observers treat each one as a new SMS result. A separate `smsCountdownLiveData` of `Int` keeps the two meanings apart and leaves existing observers alone. It has no value until the first successful request or log-off, just as the two result streams start empty.

For the timer I considered `CountDownTimer`, but it ties itself to the looper of the thread that creates it, and the completion lambda would be that place. The lambda probably runs on the main thread, though that is up to `FlowTransfer`. A `Handler` on `Looper.getMainLooper()` avoids the question, because every tick runs on the main thread and can assign `value` directly. The cost is a small `Runnable` that reschedules itself.

The tick does not decrement a counter. It stores a deadline taken from `SystemClock.elapsedRealtime()` and works out what is left each time, so late ticks do not accumulate into drift, and changing the wall clock has no effect. The remaining milliseconds are rounded up to whole seconds, and the next tick is scheduled for the moment when that rounded number changes. Rounding up matters at the end: with 300 ms left the value is 1, and 0 appears only when the wait is really over.

Take a successful request whose first tick sees 60000 ms left. Under the present lines the observer gets one success result and nothing more. Under the new ones it gets the same result, `smsCountdownLiveData` becomes 60, and the next tick is due in 1000 ms. If that tick is late and finds 58990 ms left, the value is 59 and the following delay is 990 ms, which brings the schedule back to the second boundary. Once nothing is left, the value becomes 0 and no further tick is posted.

A second successful request during a wait has to restart it instead of running two chains of ticks. `restartSmsCountdown` therefore removes any pending tick before it posts a new one. The same function handles the reset after a successful log-off: a duration of 0 puts the deadline at the current time, so the tick publishes 0 and stops. In the failure branches I call nothing. A failed request has not produced a new code, so a wait that is already running should continue, and a failed log-off leaves the user on a screen where the wait still applies.

I keep the wait advisory. Refusing `getPhoneSms` while seconds remain would change what current callers get, and it would be wrong for someone who corrects a mistyped number straight away. Whether the server enforces an interval of its own is something I would have to check; 60 seconds is a customary choice and sits in one named constant, so it is easy to change.

The pending tick holds a reference to the view model, so it must not outlive it. I override `onCleared` to remove the callback and then call the super implementation. If a request completed after clearing, a countdown could still start, but it would end by itself when the 60 seconds run out. `logoutCurrentAccount` keeps its three calls in their order and does not touch the countdown, since ending a session says nothing about how recently a code was sent. The class comment gets a sentence on the countdown, as it describes what the completion lambda does.

Tests should control the main looper's clock. They should pin that a successful request yields 60, then 59, and finally 0 with nothing posted afterwards. They should also check that a second success during the wait returns to 60 with a single chain of ticks, that a failed request leaves the running value alone, and that a successful log-off brings it to 0. One more should confirm that clearing the view model stops the ticks, and another that `phoneSmsLiveData` still receives a single result per request.

@@ -5,11 +5,15 @@
  * SequenceUseCase that shares that context. They then hand the sequence to FlowTransfer with the
  * lifecycle owner. The status lambda turns DONE or CONTINUE into success on the context; the
  * completion lambda publishes a new BaseFlowContext<Void> that carries only the result flag and,
- * on failure, the message.
+ * on failure, the message. A successful SMS request also starts a resend countdown, which ticks on
+ * the main thread and is reset to zero by a successful log-off.
  */
 package com.wellebex.user.main.logoff
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.wellebex.base.base.viewmodel.BaseActivityModel
@@ -40,6 +44,30 @@
     val phoneSmsLiveData = MutableLiveData<BaseFlowContext<Void>>()
     val logOffLiveData = MutableLiveData<BaseFlowContext<Void>>()
 
+    /**
+     * Whole seconds left before the screen should offer another SMS code; 0 means the wait is over.
+     * Holds no value until the first successful request or log-off. Advisory only: getPhoneSms
+     * never refuses a call because of it.
+     */
+    val smsCountdownLiveData = MutableLiveData<Int>()
+
+    private val smsCountdownHandler = Handler(Looper.getMainLooper())
+    private var smsCountdownDeadline = 0L
+    private val smsCountdownTick = object : Runnable {
+        override fun run() {
+            val leftMillis = smsCountdownDeadline - SystemClock.elapsedRealtime()
+            if (leftMillis <= 0) {
+                smsCountdownLiveData.value = 0
+                return
+            }
+            // Rounded up, so 0 is published only once the wait is really over. The next tick is
+            // due when the rounded number changes, which keeps late ticks from adding up.
+            val leftSeconds = (leftMillis + SECOND_MS - 1) / SECOND_MS
+            smsCountdownLiveData.value = leftSeconds.toInt()
+            smsCountdownHandler.postDelayed(this, leftMillis - (leftSeconds - 1) * SECOND_MS)
+        }
+    }
+
     fun getPhoneSms(mLifeCycleOwner: LifecycleOwner, mobileTel: String) {
         val userSmsCodeFlowContext = UserSmsCodeFlowContext()
         val model = SmsCodeGetRequestBO()
@@ -56,6 +84,7 @@
             userSmsCodeFlowContext
         }) {
             if (userSmsCodeFlowContext.isSuccess) {
+                restartSmsCountdown(SMS_RESEND_INTERVAL_MS)
                 phoneSmsLiveData.send(BaseFlowContext<Void>().apply { setResult(true) })
             } else {
                 // The message is copied across because observers never see the SMS flow context
@@ -78,6 +107,8 @@
             userLogoffFlowContext
         }) {
             if (userLogoffFlowContext.isSuccess) {
+                // The account is gone, so there is no further code to wait for.
+                restartSmsCountdown(0L)
                 logOffLiveData.send(BaseFlowContext<Void>().apply { setResult(true) })
             } else {
                 logOffLiveData.send(BaseFlowContext<Void>().apply { setResult(false);msg = userLogoffFlowContext.msg() })
@@ -93,4 +124,23 @@
         JTUserSessionProxy.logoutCurrentSession()
     }
 
+    override fun onCleared() {
+        smsCountdownHandler.removeCallbacks(smsCountdownTick)
+        super.onCleared()
+    }
+
+    /**
+     * Replaces any running countdown; a duration of 0 just publishes 0.
+     */
+    private fun restartSmsCountdown(durationMillis: Long) {
+        smsCountdownHandler.removeCallbacks(smsCountdownTick)
+        smsCountdownDeadline = SystemClock.elapsedRealtime() + durationMillis
+        smsCountdownHandler.post(smsCountdownTick)
+    }
+
+    private companion object {
+        const val SMS_RESEND_INTERVAL_MS = 60_000L
+        const val SECOND_MS = 1_000L
+    }
+
 }
